One index result that cannot be read, for instance one whose IndexValue is empty, ends the whole sync. The broadcast then says "1" with no version, and every record after the bad one is left unstored, so the next attempt probably stops at the same place.

Callers should be able to ask for such records to be passed over by setting a boolean extra, skipUnreadable, on the intent. The completion broadcast should say how many were passed over in an extra named skippedCount. Callers that do not set skipUnreadable must keep today's strict behaviour, and database failures must still fail the sync.

The inner loop in uploadData reads each record field by field into an ECGIndexResultDataEntity and then goes on to insert or update it. Four of the fields, IndexResultID, IndexID, IndexParamTypeID and IndexValue, go through Integer.valueOf on a string. An empty or non-numeric string makes that call throw NumberFormatException, and nothing around the record catches it. The exception travels to the one catch at the end of the method, which sets the result to "1" and maxVersion to "".

The cost is out of proportion to the fault. Records stored before the bad one stay in the database, as the method's own comment says, but those after it are never looked at. The caller also gets no version to move on to, so its next sync probably asks from the same version and meets the same record again. A single bad row can hold back everything behind it for as long as the server keeps sending it.

Take a reply with one outer element whose Maxversion is "9" and three inner records whose IndexValue strings are "72", "" and "80". Today the first is stored, the second throws, and the third is never read. The broadcast carries result "1" and maxVersion "". With skipping asked for, the first and third are stored, the second is counted, and the broadcast carries result "0", maxVersion "9" and skippedCount 1.

I do not want to make skipping the default. Once a sync reports "0" with a new version, a caller probably saves that version and never asks for the older records again, so a skipped record may be gone for good on this device. That is a fair trade for some screens and a poor one for others, so the caller has to choose it. Both HeartRhythmNewActivity and IndexHistoryActivity start this service by class, and neither should find its sync loosened without asking.

The natural place for the choice is the intent, because that is already how the caller's name and the version arrive. Reading skipUnreadable with getBooleanExtra and a default of false means an intent without the extra behaves as it does now. A field on the service would also work, but it would make uploadData depend on state set elsewhere, whereas a parameter keeps the choice next to the version it applies to.

uploadData(String) is public, so I keep that signature and let it call the two-argument form with false. Anything that calls it directly still gets a strict sync. The Result it returns gains a field, but the existing result and maxVersion fields keep their meaning and their initial values of "1" and "".

What counts as unreadable needs a clear border. I want it to cover turning the JSON element into an entity and nothing else. That includes an element that is not a JSON object, a missing field, a number that does not parse, and whatever convertDateFromServer throws for a bad RecordTime. I have not confirmed how that last method treats malformed text; if it returns null instead of throwing, such a record is still stored exactly as it is today.

The database step stays outside the guard on purpose. A failure while checking, inserting or updating says something about the local store, not about the record, and it would probably hit every following record too. Swallowing it would produce a "0" with a high skippedCount and a version the caller should not advance to. With the guard ending before the upsert, such a failure still reaches the outer catch and the sync still reports "1", whichever mode was asked for.

To draw that border cleanly I move the field reading into its own private method, which takes one JSONObject and returns a filled entity. A guard wrapped around the present block in place would work, but it would add another level to code that is already deeply nested and would make it easy for the upsert to slip inside later. The method declares throws Exception because the callers of the reading care only that it failed, not which kind of failure it was.

The null check on the record goes away in the move. It sits after a log line that already calls toString on the same element, so a null would have thrown before the check was reached. Passing the element straight to the reading method gives the same outcome in strict mode, an exception and result "1", and in skipping mode it is one more record to count. The log line itself moves along with the reading.

In strict mode the inner catch rethrows the same exception, so the outer catch sees what it sees today and logs the same text. In skipping mode I log a warning with the position in the inner array and the exception, increment the count and continue. A half-filled entity is simply dropped, because nothing has been handed to the database helper at that point. An IndexValue of "72.5" therefore ends a strict sync and adds one to the count in a skipping one.

The count needs a definite meaning when the sync fails after some records have been skipped. I reset it to 0 in the outer catch, next to the lines that set "1" and "". No new version is handed out in that case, so the same records will probably be read again and counted again, and a partial number would only mislead. The broadcast always carries skippedCount, so a receiver can read it without caring which mode was used; in strict mode it is always 0.

Two limits are worth stating. If the string that should hold the inner array is itself not valid JSON, the whole sync still ends, since there is no telling how many records were lost and a count would be false. And if every record in a reply is unreadable, a skipping sync still reports "0" with the count equal to the number of records. The count is there so that a caller can notice that case and decide not to keep the version.

A test should pin both modes on the "72", "", "80" reply: strict gives "1", an empty maxVersion, a count of 0 and only the first record stored, while skipping gives "0", "9", a count of 1 and two records stored. It should also check that a database helper that throws yields "1" and a count of 0 even with skipping on, and that an intent without the extra behaves as strict. Several comments describe every exception as ending the sync, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * intent, picks the broadcast action from the caller's name, and calls uploadData. uploadData
  * sends the stored account, password and version, parses the doubly encoded JSON reply, and
  * inserts or updates each record through the database helper reached via
- * HeartRhythmNewActivity.instant. The broadcast carries the status string and the last Maxversion
- * seen.
+ * HeartRhythmNewActivity.instant. The broadcast carries the status string, the last Maxversion
+ * seen and the number of records passed over. Records are passed over only when the intent sets the
+ * boolean extra skipUnreadable; otherwise the first unreadable record ends the sync.
  */
 package com.meldarix.ecgbox.service;
 
@@ -18,6 +19,7 @@
 import com.meldarix.ecgbox.utility.ECG_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -27,16 +29,19 @@
 public class SyncECGIndexResultService extends ECGService{
 
 	/**
-	 * Status pair returned by uploadData; the defaults "1" and "" are the same values the catch
+	 * Outcome returned by uploadData; the defaults "1", "" and 0 are the same values the catch
 	 * block writes, so an unfilled Result reads as a failed sync.
 	 */
 	public class Result{
 		public String result;
 		public String maxVersion;
+		// Records passed over because they could not be read; always 0 in a strict or failed sync.
+		public int skippedCount;
 		public Result()
 		{
 			result = "1";
 			maxVersion = "";
+			skippedCount = 0;
 		}
 	}
 	private static final String TAG = "SyncECGIndexResultService";
@@ -62,21 +67,35 @@
 		
 		// Runs the network call and database writes synchronously; uploadData catches every
 		// Exception itself, so the broadcast below follows each attempt.
-		Result result = uploadData(version);
+		// An intent without skipUnreadable gets the strict sync.
+		Result result = uploadData(version, intent.getBooleanExtra("skipUnreadable", false));
 		
 		resultIntent.putExtra("maxVersion", result.maxVersion);
+		resultIntent.putExtra("skippedCount", result.skippedCount);
 		resultIntent.putExtra("result", result.result);
 		sendBroadcast(resultIntent);
 
 	}
 	
 	/**
-	 * Returns "0" and the last Maxversion on success, and "1" with "" after any exception. A
-	 * non-"0" server status is passed through with maxVersion "", because parsing is skipped.
-	 * Records stored before an exception stay in the database, since each is written as soon as it
-	 * is parsed.
+	 * Strict sync: the first record that cannot be read ends it with "1".
 	 */
 	public Result uploadData(String version){
+		return uploadData(version, false);
+	}
+
+	/**
+	 * Returns "0" and the last Maxversion on success, and "1" with "" after any exception that
+	 * ends the sync. A non-"0" server status is passed through with maxVersion "", because parsing
+	 * is skipped. Records stored before an exception stay in the database, since each is written
+	 * as soon as it is parsed.
+	 *
+	 * With skipUnreadable set, a record that cannot be read is counted in skippedCount and the
+	 * sync goes on. The returned maxVersion then also covers the skipped records, so a caller that
+	 * syncs from it next time should look at skippedCount first. Database failures and an
+	 * unreadable outer reply end the sync in either mode.
+	 */
+	public Result uploadData(String version, boolean skipUnreadable){
 		Result uploadResult = new Result();
 		try {
 			SoapObject request = null;
@@ -147,22 +166,19 @@
 					JSONArray jsonResultArray = new JSONArray(jsonIndexResult);
 					for(int j = 0; j < jsonResultArray.length(); j++)
 					{
-						Log.i(TAG, jsonResultArray.getJSONObject(j).toString());
-						if(jsonResultArray.getJSONObject(j) ==null)
+						ECGIndexResultDataEntity indexResultDataEntity;
+						// Only the reading is guarded. A database failure further down says nothing
+						// about the record itself, so it still ends the sync in either mode.
+						try {
+							indexResultDataEntity = readIndexResult(jsonResultArray.getJSONObject(j));
+						} catch (Exception e) {
+							// strict mode: the outer catch turns this into result "1"
+							if(!skipUnreadable)
+								throw e;
+							Log.w(TAG, "skipped unreadable index result at " + j + ": " + e.toString());
+							uploadResult.skippedCount++;
 							continue;
-						ECGIndexResultDataEntity indexResultDataEntity = new ECGIndexResultDataEntity();
-						// Numeric fields arrive as strings; an empty or non-numeric value makes
-						// Integer.valueOf throw NumberFormatException, which ends the whole sync
-						// through the catch with result "1".
-						indexResultDataEntity.setIndexResultId(Integer.valueOf(jsonResultArray.getJSONObject(j).getString("IndexResultID")));
-						indexResultDataEntity.setIndexId(Integer.valueOf(jsonResultArray.getJSONObject(j).getString("IndexID")));
-						indexResultDataEntity.setIndexParamTypeId(Integer.valueOf(jsonResultArray.getJSONObject(j).getString("IndexParamTypeID")));
-						indexResultDataEntity.setIndexTypeName(jsonResultArray.getJSONObject(j).getString("IndexTypeName"));
-						indexResultDataEntity.setIndexName(jsonResultArray.getJSONObject(j).getString("IndexName"));
-						indexResultDataEntity.setIndexValue(Integer.valueOf(jsonResultArray.getJSONObject(j).getString("IndexValue")));
-						indexResultDataEntity.setIndexUnit(jsonResultArray.getJSONObject(j).getString("IndexUnit"));
-			
-						indexResultDataEntity.setRecordTime(ECGIndexResultDataEntity.convertDateFromServer(jsonResultArray.getJSONObject(j).getString("RecordTime")));
+						}
 						
 						
 						// Upsert keyed on the server's IndexResultID: insert when the helper
@@ -194,9 +210,31 @@
 			Log.i(TAG, e.toString());
 			uploadResult.result = "1";
 			uploadResult.maxVersion = "";
+			// no new version is handed out, so a partial count would mean nothing
+			uploadResult.skippedCount = 0;
 		}
 		return uploadResult;
 	}
 
+	/**
+	 * Builds an entity from one server record without touching the database. Throws when a field is
+	 * missing or does not convert; the caller decides whether that ends the sync.
+	 */
+	private ECGIndexResultDataEntity readIndexResult(JSONObject jsonResult) throws Exception {
+		Log.i(TAG, jsonResult.toString());
+		ECGIndexResultDataEntity indexResultDataEntity = new ECGIndexResultDataEntity();
+		// Numeric fields arrive as strings; an empty or non-numeric value makes Integer.valueOf
+		// throw NumberFormatException.
+		indexResultDataEntity.setIndexResultId(Integer.valueOf(jsonResult.getString("IndexResultID")));
+		indexResultDataEntity.setIndexId(Integer.valueOf(jsonResult.getString("IndexID")));
+		indexResultDataEntity.setIndexParamTypeId(Integer.valueOf(jsonResult.getString("IndexParamTypeID")));
+		indexResultDataEntity.setIndexTypeName(jsonResult.getString("IndexTypeName"));
+		indexResultDataEntity.setIndexName(jsonResult.getString("IndexName"));
+		indexResultDataEntity.setIndexValue(Integer.valueOf(jsonResult.getString("IndexValue")));
+		indexResultDataEntity.setIndexUnit(jsonResult.getString("IndexUnit"));
+		indexResultDataEntity.setRecordTime(ECGIndexResultDataEntity.convertDateFromServer(jsonResult.getString("RecordTime")));
+		return indexResultDataEntity;
+	}
+
 	
 }
